The top-up screen remembers a member's contact details between visits but forgets the amount. Every time a member comes back, the custom amount field (grid mode) or the amount dropdown (dropdown mode) starts empty, even when they top up the same sum each time. The screen should offer the last submitted amount again on the next visit. It must not overwrite anything the member has already typed or picked. In dropdown mode it must not show a value that is no longer one of the configured options.

Today, validateInputs saves the trimmed first name, last name and email-field text into the "com.obtevia.loyalty2.membership.presentation" preferences once every check passes. It then parses amountFinal and calls topUp. The amount is never stored. refreshAmounts copies the stored contact details into the form, builds the grid buttons or the dropdown adapter, and leaves the amount inputs untouched. That makes the amount the only field a returning member always has to supply again.

I want the amount to follow the same pattern the contact details already use. I will write it to the same preferences file with commit, under a key of its own. The write goes right after the existing Double.parseDouble(amountFinal == null ? "0" : amountFinal) line, because that line throws NumberFormatException for non-numeric text, so only a value that parsed gets remembered. I skip the write when amountFinal is empty or null. That happens when inputMode is neither BUTTON nor DROPDOWN_LIST, and then there is nothing the member entered to remember. The write happens before progressDialog.show() and topUp. The saved value is therefore the last submitted amount, whether or not the payment later succeeds. I think that is the useful meaning for a prefill.

Reading the value belongs in a small helper beside scrollToView. It returns the stored string, or null when nothing is stored or the stored value is blank. Both branches of the switch in refreshAmounts need it, so a helper avoids repeating the getSharedPreferences chain twice more. I keep the preferences name and key as string literals, because that is how the file already handles the contact keys.

In the grid branch (ordinal 1), I restore the value into customAmountInput after the button loop, and only when that field is currently empty. This matters because onSessionChanged runs refreshAmounts again. Without the emptiness check, a session change in the middle of an edit would replace what the member had typed. I do not check the restored text against the amount pattern here. validateInputs still runs that check on submit, and the value passed it once already.

The dropdown branch needs more care. The options come from remote config and can change between visits. The adapter shows each Double through toString, and the saved value is exactly that text, trimmed. So I restore it only when String.valueOf of some entry in amountList equals the saved string. I use setText with false as the second argument so the AutoCompleteTextView does not pop open its filtered list. The same emptiness check applies to dropdownView. Both cases of the switch share one scope, so the two local variables need different names to compile.

Here is an example. A member picks 50.0 from the dropdown and submits. Today, the next visit shows an empty dropdown. With the change, the stored text is "50.0", which matches String.valueOf(50.0), so the dropdown shows "50.0". If the configured list later becomes 10.0 and 20.0, nothing matches and the dropdown stays empty. That is the right outcome, because validateInputs only checks the dropdown for emptiness and would otherwise let a stale value through. In grid mode, typing " 25 " and submitting stores "25", and the next visit opens with "25" in the custom field. Text like "abc" makes parseDouble throw before the write, so it is never stored.

Nothing callers rely on changes. ResultDispatcher still reaches progressDialog, listener, progressBar, alertView and scrollView as before, and ActionClickListener still calls validateInputs. The existing contact keys and their values are untouched, and the new key is independent, so older saved data simply has no amount. The grid buttons are still wired through ClickHandler with code 1 and probably still set the custom amount when tapped, which overrides the prefill as a member would expect.

A test should pin down four cases. A successful validateInputs stores the trimmed amount. A failing validation stores nothing. refreshAmounts fills an empty custom field but leaves typed text alone. The dropdown is restored only when the saved text equals one of the configured options' toString values.

@@ -235,6 +235,17 @@
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, view.getTop());
         }
+    }
+
+    /**
+     * Returns the amount text saved by the last validateInputs run that reached topUp, or null
+     * when none is stored or the stored value is blank.
+     */
+    public final String getLastAmount() {
+        String saved = requireContext()
+                .getSharedPreferences("com.obtevia.loyalty2.membership.presentation", Context.MODE_PRIVATE)
+                .getString("sp.k.t.a", null);
+        return TextUtils.isEmpty(saved) ? null : saved;
     }
 
     // button controls
@@ -309,6 +320,13 @@
                     // amount.
                     toggleButton.setOnClickListener(new ClickHandler(this, 1, toggleButton));
                 }
+                // Offers the last submitted amount in the custom field, but never over text the
+                // member already typed, such as when a session change runs this again.
+                String lastCustomAmount = getLastAmount();
+                if (lastCustomAmount != null && customAmountInput != null
+                        && TextUtils.isEmpty(customAmountInput.getText())) {
+                    customAmountInput.setText(lastCustomAmount);
+                }
                 break;
             default:
                 if (gridContainer != null) { gridContainer.setVisibility(View.GONE); }
@@ -319,6 +337,19 @@
                     // edit text to be an AutoCompleteTextView, or a ClassCastException follows.
                     ArrayAdapter<Double> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, amountList);
                     ((AutoCompleteTextView) dropdownInputLayout.getEditText()).setAdapter(adapter);
+                }
+                // Restores the last submitted amount only while it still equals one of the
+                // configured options as the adapter shows them, so a changed list never shows a
+                // stale value; false keeps the dropdown from opening its filtered list.
+                String lastListAmount = getLastAmount();
+                if (lastListAmount != null && dropdownView != null
+                        && TextUtils.isEmpty(dropdownView.getText())) {
+                    for (Object option : amountList) {
+                        if (lastListAmount.equals(String.valueOf(option))) {
+                            dropdownView.setText(lastListAmount, false);
+                            break;
+                        }
+                    }
                 }
                 break;
         }
@@ -515,6 +546,15 @@
             // here, before the dialog is shown. A dropdown value such as "10.0" parses to 10.0.
             Double.parseDouble(amountFinal == null ? "0" : amountFinal);
 
+            // Only an entered amount that parsed is remembered, so the next visit can offer it
+            // again; commit writes it before the request starts.
+            if (!TextUtils.isEmpty(amountFinal)) {
+                SharedPreferences.Editor preferences = requireContext()
+                        .getSharedPreferences("com.obtevia.loyalty2.membership.presentation", Context.MODE_PRIVATE).edit();
+                preferences.putString("sp.k.t.a", amountFinal);
+                preferences.commit();
+            }
+
             // Needs messageText to be bound; requireNonNull throws if its text is null.
             CharSequence charSequence = messageText.getText();
             Objects.requireNonNull(charSequence);
